Starting the payment type flow turns the activity's progress indicator on at once, and the answer turns it off again. When the answer comes quickly, the user only sees a flicker. A screen should be able to ask, in the same chained style, for the indicator to wait a given number of milliseconds. It should never come on if the flow finishes or fails within that time, if the activity has closed meanwhile, or because of an earlier start that a newer one on the same activity replaced. Negative waits are rejected. Screens that ask for nothing keep today's behaviour.

Today show calls activity.showProgress(true) with no condition other than the null checks, and only then goes on to show the fragment. Both onFinished and onFailed call activity.showProgress(false). So the indicator is tied exactly to the span between the start and the answer, however short that span is, and nothing lets a caller soften it.

With numbers: if the answer arrives 120 ms after show, the present lines turn the indicator on at 0 and off at 120, which is a flash that tells the user nothing. If the answer arrives after 800 ms, the indicator is on for the whole 800 ms, which is useful. The code treats both the same way, and the manager is the one place that knows both ends of the span, so the choice belongs here rather than in each screen.

I want a chained setter, setProgressDelay, that takes milliseconds and defaults to zero. With a delay of 300, the 120 ms answer means the indicator is never turned on, because the waiting start is dropped at 120. The 800 ms answer means it comes on at about 300 and goes off at 800. With zero, show still calls showProgress(true) directly and synchronously, without a trip through the message queue, so the timing for screens that set nothing is what it is now.

A plain on/off switch for the indicator would be smaller, but it forces a screen to choose between flicker and no feedback at all on a slow answer. Keeping the indicator on for a minimum time is the other usual cure, but that holds back the hiding, and in onFailed the hiding comes right before showError. I would rather not delay or reorder anything on the failure path.

The part that needs care is who cancels a waiting start. The obvious design is a handler and a runnable per manager, cancelled by that manager's own onFinished or onFailed. That is not enough. The existing callers build a new manager every time they start the flow and call show in the same chain, and each new manager registers itself as the payment listener of the fragment it finds under the shared tag. The earlier manager then probably never hears an answer.

Take a delay of 300 with a first start at 0 and a second at 100, and suppose the fragment answers at 200. With per-manager state, the second manager drops its own waiting start at 200, but the first one's fires at 300 and turns the indicator on with nobody left to turn it off. A stuck indicator is far worse than the flicker I am trying to remove, so waiting starts have to be tracked per activity and not per manager.

So I use one static Handler on the main looper and tag each waiting message with the activity as its token. removeCallbacksAndMessages with that activity then drops every start waiting for it, whichever manager queued it, and leaves other activities alone. Both starting and stopping do this removal first. In the example above, the start at 100 drops the one from 0, the answer at 200 drops the one from 100, and nothing fires at 300.

Handler has an overload of postDelayed that takes a token, but it only exists from API 28. Building the Message with Message.obtain and setting its obj field does the same job on older devices, so I take that route and avoid a version check. The token must not be null, since a null token would clear the whole queue of this handler, but every path to the removal already sits behind the activity != null check.

The activity may also go away during the wait, for instance when the user presses back or the device is rotated. The delayed runnable therefore checks isFinishing and isDestroyed before it touches the indicator. The queued message does hold a reference to the activity, but for no longer than the requested delay, which I accept for waits of a few hundred milliseconds.

When the answer beats the delay, showProgress(false) is still called although this start never turned the indicator on. I considered skipping it, but a second show can begin while the indicator from the first is already visible, and then a quick answer has to turn it off. Always calling it covers that case and keeps the call that onFinished and onFailed make now. It still has to be checked that BaseCompatActivity tolerates hiding an indicator that is not on; it probably does.

Order matters in show as well. The start is queued before the fragment is shown, just as the indicator is turned on before it today. If the fragment answers synchronously from its own show, onFinished finds the waiting message and removes it. Queuing afterwards would let such an answer slip past and leave a start that nothing cancels.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero; a wrong sign then surfaces where it is written. Unlike its neighbours, the setter stores a value in the manager and does not depend on the fragment. The comment on setTitle claims that every setter does nothing without a fragment, so it has to be narrowed to the setters that forward. The description at the top of the class needs the delay too, since it says show simply turns the indicator on.

Tests should run against a main looper whose clock they control. They should pin that no delay gives an immediate showProgress(true); that with 300 an answer at 120 yields no true call at all, while one at 800 yields true and then false; that onFailed still hides before it shows the error; and that a finishing activity never gets the indicator. The case most worth keeping is the one with two managers on one activity, with starts at 0 and 100 and an answer at 200, checked by advancing well past 300.

@@ -2,12 +2,17 @@
  * Drives a PaymentTypeFragment on behalf of a BaseCompatActivity. Construction finds the fragment
  * under the tag "FRAGMENT_TAG" or adds a new one without a container, then registers this manager
  * as its payment listener. Callers chain setTitle, setSubtitle and setCallback, which forward to
- * the fragment, and then call show, which turns the activity's progress indicator on. onFinished
- * or onFailed turns it off again, and onFailed also shows the message.
+ * the fragment, and then call show, which turns the activity's progress indicator on. With
+ * setProgressDelay the indicator waits first, and never comes on if the fragment answers within
+ * that time. onFinished or onFailed turns the indicator off again and drops a start that is still
+ * waiting, and onFailed also shows the message.
  */
 package cn.midelor.bocbill.model.receipt.view.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,14 @@
     private PaymentTypeFragment fragment;
     private BaseCompatActivity activity;
 
+    // Holds the progress starts that are still waiting, each tagged with its activity. It is shared
+    // by all managers, because a new manager takes over the fragment of an earlier one and must be
+    // able to drop the start that the earlier one left waiting.
+    private static final Handler PROGRESS_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Milliseconds from show until the progress indicator comes on. Zero turns it on at once.
+    private long progressDelayMillis = 0;
+
     private PaymentTypeManager(BaseCompatActivity activity)
     {
         this.activity = activity;
@@ -53,7 +66,7 @@
         if (activity != null)
         {
             // Progress is turned off before the error message is shown.
-            activity.showProgress(false);
+            stopProgress();
             activity.showError(msg);
         }
     }
@@ -63,8 +76,46 @@
     {
         if (activity != null)
         {
-            activity.showProgress(false);
-        }
+            stopProgress();
+        }
+    }
+
+    /**
+     * Turns the progress indicator on, at once or after the delay. A start that is still waiting
+     * for the same activity is dropped first, so there is never more than one.
+     */
+    private void startProgress()
+    {
+        PROGRESS_HANDLER.removeCallbacksAndMessages(activity);
+        if (progressDelayMillis == 0)
+        {
+            activity.showProgress(true);
+            return;
+        }
+        Message message = Message.obtain(PROGRESS_HANDLER, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The activity may have been closed during the delay.
+                if (!activity.isFinishing() && !activity.isDestroyed())
+                {
+                    activity.showProgress(true);
+                }
+            }
+        });
+        message.obj = activity;
+        PROGRESS_HANDLER.sendMessageDelayed(message, progressDelayMillis);
+    }
+
+    /**
+     * Drops a start that is still waiting and turns the indicator off. It is turned off in every
+     * case, because an earlier show may already have turned it on.
+     */
+    private void stopProgress()
+    {
+        PROGRESS_HANDLER.removeCallbacksAndMessages(activity);
+        activity.showProgress(false);
     }
 
     public PaymentTypeFragment findOrAddFragment(@NonNull FragmentActivity activity)
@@ -88,8 +139,8 @@
     }
 
     /**
-     * The title is passed to the fragment's channel key. Each setter returns this for chaining and
-     * does nothing when there is no fragment.
+     * The title is passed to the fragment's channel key. Each setter returns this for chaining, and
+     * those that forward to the fragment do nothing when there is no fragment.
      */
     public PaymentTypeManager setTitle(String title)
     {
@@ -97,6 +148,21 @@
         {
             fragment.setChannelKey(title);
         }
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds show waits before it turns the progress indicator on, so that a
+     * quick answer does not make it flicker. Zero, the default, turns it on at once. The value
+     * counts for later calls of show, not for a start that is already waiting.
+     */
+    public PaymentTypeManager setProgressDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis不能为负数");
+        }
+        this.progressDelayMillis = delayMillis;
         return this;
     }
 
@@ -125,7 +191,9 @@
         {
             if (activity != null)
             {
-                activity.showProgress(true);
+                // Started before the fragment is shown, so that an answer given straight away
+                // still finds the waiting start and drops it.
+                startProgress();
             }
             // 显示 Fragment
             fragment.show();
